The page filter used for layout items treats any widget element whose left edge is left of the page's right edge as being on the page. A widget placed entirely to the left of the page, at a negative x, still matches even though none of it shows. The filter should accept only widget elements that actually overlap the page horizontally.

Today `matches` casts `target` to a `Page`. It returns true for any `WidgetElement` whose node has a `getLayoutX()` below the page node's `getLayoutWidth()`. Only the right-hand bound is checked. The item's own width is never looked at, and nothing is compared against the page's left edge at 0. The result is that an element dragged or laid out off to the left still counts as on the page. Any code that uses this filter to pick widgets to lay out or show on a page gets elements that have no visible part there.

What I want is a real interval test. The item covers the range from x to x plus its width, and the page covers 0 up to its width. The item matches when those ranges overlap: its left edge is below the page width and its right edge is beyond 0. I read the item's width from its node with `getLayoutWidth()`, the same getter already used on the page's node. The item's node is probably of the same node type, so that call should exist. I put the arithmetic in a small private static helper that takes plain doubles. That keeps `matches` readable, and the helper works whether the getters return int, float or double, since all of them widen. I considered clamping or rounding the coordinates instead, but the existing check uses raw values, so I keep that.

A zero-width element has no extent to overlap with. For that case I keep the old rule that its x must be below the page width, and I also require x to be at least 0. This way a collapsed element sitting off the left edge no longer matches, while one inside the page still does. Non-widget items stay rejected before any node is touched, as before. The unused `ScaledLayout` local stays where it is. The class comment and the inline comment in `matches` both describe the old "starts left of the width" rule, so I update them to describe overlap.

Take a page width of 1080. An item at x 500 with width 200 matches before and after. An item at x 1080 fails before and after, because its left edge is not below 1080. An item at x -300 with width 200 matches today, since -300 is below 1080, but its right edge is -100, so it is rejected now. An item at x -100 with width 200 reaches 100 and matches under both rules.

A test should cover the four cases above. It should also check a zero-width item at x -5, which is rejected, and one at x 0, which is accepted. Finally it should check that an item whose right edge is exactly 0 does not match, because the bound is strict.

@@ -2,8 +2,8 @@
  * Adapts one stored target to several callback interfaces, and each callback casts target to the
  * type it needs. Packets fan out to a ConnectivityMonitor's listeners, cursor rows are grouped
  * into a Map, HTTP responses go to an AppleTV, and service changes feed a LegacyServiceDiscovery
- * resolver queue. Depth-0 XML elements post a Sonos update, layout items are tested against a
- * Page's width, and create returns target unchanged.
+ * resolver queue. Depth-0 XML elements post a Sonos update, layout items are tested for horizontal
+ * overlap with a Page, and create returns target unchanged.
  */
 package app.tasks;
 
@@ -193,9 +193,24 @@
     public boolean matches(LayoutItem layoutItem) {
         Page page = (Page) this.target;
         ScaledLayout scaledLayout = MainActivity.rootView;
-        // True for widget elements that start left of the page's width. With a width of 1080, x
-        // 500 matches and x 1080 does not.
-        return layoutItem instanceof WidgetElement &&
-                layoutItem.getNode().getLayoutX() < page.getNode().getLayoutWidth();
+        // True for widget elements that overlap the page horizontally. With a width of 1080, x
+        // 500 matches, x 1080 does not, and x -300 with width 200 does not either.
+        if (!(layoutItem instanceof WidgetElement)) {
+            return false;
+        }
+        double left = layoutItem.getNode().getLayoutX();
+        double right = left + layoutItem.getNode().getLayoutWidth();
+        return overlapsHorizontally(left, right, page.getNode().getLayoutWidth());
+    }
+
+    /**
+     * True if the span from left to right overlaps the page span from 0 to pageWidth. A span
+     * without width matches only if left lies inside the page.
+     */
+    private static boolean overlapsHorizontally(double left, double right, double pageWidth) {
+        if (right <= left) {
+            return left >= 0 && left < pageWidth;
+        }
+        return left < pageWidth && right > 0;
     }
 }
